The publication check used by the summary and rankings screens, and the simpler recargarLogin2 check, can only reload the login the loud way. If that reload fails, a generic "Atención" alert appears. recargarLogin already knows how to stay quiet, but neither entry point lets a caller ask for that.

Screens that refresh in the background should be able to ask for a silent reload. Those calls should skip the generic alert and otherwise handle failure the same way. Existing calls must behave exactly as they do today.

recargarLogin takes a silenciarErrores flag, and its error listener honours it in two ways. When the error is not the download case, the generic alert is shown only if the flag is false. In MainActivity the delayed cerrarSesion2 runs after 10 ms instead of 3000 ms when the flag is set. So the quiet behaviour already exists in the code, fully worked out.

The problem is reaching it. recargarLoginPorPublicacion and recargarLogin2 both start the reload through Utils.recargarLogin(context, cbLogin) and Utils.recargarLogin(context, listener). That wrapper only takes a context and a callback. I know that inside Utils the call to ReloadUtils.recargarLogin passes false as the third argument. So this wrapper is almost certainly what those two entry points go through, and it always reloads non-silently. A fragment that refreshes on its own has no way to say "don't pop an alert if this goes wrong". This applies to ResumenFragment and RankingsFragment using recargarLoginPorPublicacion, and to FechaOroInscripFragment using recargarLogin2.

What I want is an opt-in: a three-argument overload of each entry point, taking a boolean silenciarErrores. The existing two-argument signatures stay and delegate with false. Every current caller uses the two-argument forms, so they keep compiling. They also keep getting exactly the behaviour they get today. FechaOroInscripFragment passes a method reference, this::setData2. The new overload has a different arity, so there is no ambiguity for that reference.

The obvious shortcut is to replace Utils.recargarLogin with a direct call to recargarLogin(context, cb, silenciarErrores) everywhere. I don't want that. Utils.recargarLogin may do more than forward with false. It probably doesn't, but I would have to check. Either way, the non-silent path should keep going through exactly the same wrapper it uses now.

So I add one small private helper, lanzarRecarga. With the flag false it calls Utils.recargarLogin(context, callback) as today. With the flag true it calls recargarLogin(context, callback, true) in this class, because that is the only place the flag can be passed in. Both entry points use the helper at every spot where they currently start a reload. That is two spots in recargarLoginPorPublicacion (the Utils.deboRecargarLogin branch and the debo branch of the server check) and one in recargarLogin2.

An alternative would be to widen Utils.recargarLogin itself. That is another file, and the task is scoped to this one, so I keep the routing here.

The flag has to stay exactly as narrow as recargarLogin makes it. Silencing only suppresses the generic alert. The download dialog is driven by mostrarDescarga: outside MainActivity, codError 17 and a non-null urlDescargaApp. It still shows, because the user must act on it. Outside MainActivity with a non-application context, the activity is still finished when there is no download dialog. In MainActivity, cerrarSesion2 still runs, just after 10 ms instead of 3000 ms. The callback is still never called on failure. I will state all of this in the javadoc of the new overloads, so nobody reads "silent" as "failures are ignored".

The first edge case is the "Sin sesión" path. With no id_token or one expired more than 10 seconds ago, MisTokens.deboReloguearPorToken is false. recargarLogin then logs the crash and calls onErrorListener.onError("Sin sesión", null). A null response can never satisfy mostrarDescarga, so this lands on the generic alert branch, which the flag suppresses.

The second edge case is the server check itself. deboRecargarLoginPorPublicacion calls back with false when the check request fails. The flow then continues to cbNoNecesario without reloading. The flag does not touch that path at all: nothing is reloaded, so there is nothing to silence. The existing comment about the check failing remains accurate.

The third edge case is estado false in the login response. loginListener routes that through onErrorListener with the response attached, so the download check still applies. The flag again only decides whether the generic alert appears.

One consequence is worth naming in the docs. Silent mode outside MainActivity, in an ordinary activity, means the screen closes with no explanation when the reload fails. The flag allows that; it does not make it the default. Callers that cannot accept it should keep using the two-argument forms.

Here is one example. ResumenFragment runs inside MainActivity, and the stored id_token expired more than 10 seconds ago. Today, the two-argument recargarLoginPorPublicacion path ends in the "Atención" alert with "Sin sesión", and cerrarSesion2 runs 3000 ms later. With recargarLoginPorPublicacion(context, cb, true), no alert is shown and cerrarSesion2 runs after 10 ms. With recargarLoginPorPublicacion(context, cb, false), or the unchanged two-argument form, the result is identical to today. Either way the callback is not called.

A second example: an activity other than MainActivity calls recargarLogin2(context, cb, true) while Utils.deboRecargarLogin() is true. The server answers estado false with codError 17 and a download URL. The download alert is shown exactly as before. Tapping it opens the URL and finishes the activity, because mostrarDescarga does not look at silenciarErrores. If Utils.deboRecargarLogin() is false, the callback runs at once with the "no necesario" log in both modes.

Beyond the two entry points and the helper, only comments need attention. The header comment describing the class gains a sentence about the optional flag on both entry points. The recargarLogin2 javadoc says it works like recargarLoginPorPublicacion without the server check. That stays true, and I add that the two-argument form equals passing false. recargarLogin has no javadoc, yet it is now the documented target of silent mode. I give it a short one saying what silenciarErrores does and does not suppress, matching the comments already inside its error listener. Those inner comments, about the generic alert and the 10 ms versus 3000 ms delay, stay correct without change.

For tests, the useful pins are these. The two-argument forms must still go through Utils.recargarLogin. The three-argument forms with true must reach recargarLogin with the flag set, in both the deboRecargarLogin branch and the debo branch of the server check. A failed server check must call the callback without any reload in either mode. In MainActivity, a silent failure must schedule cerrarSesion2 at 10 ms and show no generic alert, while a codError 17 response outside MainActivity must still produce the download dialog in silent mode.

@@ -5,7 +5,10 @@
  * error listener, which shows alerts, finishes the activity or schedules cerrarSesion2, and never
  * calls the callback. recargarLoginPorPublicacion reloads when Utils.deboRecargarLogin says so,
  * and otherwise asks the server whether ranking versions or the current date ordering have changed
- * since the stored datos. recargarDatosF5 loads the F5 data on its own and sets futbol5cargado.
+ * since the stored datos. Both recargarLoginPorPublicacion and recargarLogin2 also take an
+ * optional silenciarErrores flag: when it is true the reload runs with the generic error alert
+ * suppressed, so a background refresh fails quietly instead of showing "Atención".
+ * recargarDatosF5 loads the F5 data on its own and sets futbol5cargado.
  */
 package ar.com.zalnenor.gdt;
 
@@ -71,20 +74,35 @@
         }
     }
 
+    /**
+     * Same as recargarLoginPorPublicacion(context, callback, false): a failed reload shows the
+     * generic alert.
+     */
     public static void recargarLoginPorPublicacion(final Context context, final Utils.CallToLoginFinishedListener callback) {
+        recargarLoginPorPublicacion(context, callback, false);
+    }
+
+    /**
+     * Reloads the login when Utils.deboRecargarLogin says so, or when the server reports that the
+     * ranking versions or the current date ordering changed. With silenciarErrores true, a failed
+     * reload skips the generic alert; the download dialog, the finish of the activity and the
+     * delayed cerrarSesion2 in MainActivity still happen. The callback is never called when the
+     * reload fails.
+     */
+    public static void recargarLoginPorPublicacion(final Context context, final Utils.CallToLoginFinishedListener callback, final boolean silenciarErrores) {
         // The two wrappers differ only in the message they log before the same callback runs.
         Utils.CallToLoginFinishedListener cbLogin = logAndContinue("recargaLogin (ok luego de reload)", callback);
         Utils.CallToLoginFinishedListener cbNoNecesario = logAndContinue("recargaLogin (ok, no necesario)", callback);
 
         if (Utils.deboRecargarLogin() ){
-            Utils.recargarLogin(context, cbLogin);
+            lanzarRecarga(context, cbLogin, silenciarErrores);
         } else {
             // When the check request fails, debo arrives as false, so the flow continues without a
             // reload.
             deboRecargarLoginPorPublicacion(context, (mensaje, debo) -> {
                 if (debo) {
                     //recargamos login
-                    Utils.recargarLogin(context, cbLogin);
+                    lanzarRecarga(context, cbLogin, silenciarErrores);
                 } else {
                     //no recargamos y continuamos
                     cbNoNecesario.callToLoginFinished();
@@ -113,6 +131,19 @@
         };
     }
 
+
+    /**
+     * Starts the reload for recargarLoginPorPublicacion and recargarLogin2. Without
+     * silenciarErrores it goes through Utils.recargarLogin, as before; with it, it calls
+     * recargarLogin here with the flag set, since that is the entry point that accepts it.
+     */
+    private static void lanzarRecarga(final Context context, final Utils.CallToLoginFinishedListener callback, boolean silenciarErrores) {
+        if (silenciarErrores) {
+            recargarLogin(context, callback, true);
+        } else {
+            Utils.recargarLogin(context, callback);
+        }
+    }
 
     /**
      * Devuelve si hay alguno de los momentos en los que debe recargar el login.
@@ -143,6 +174,12 @@
     }
 
 
+    /**
+     * Logs in again with the stored tokens. silenciarErrores only suppresses the generic alert on
+     * failure: the download dialog still shows, the activity is still finished outside
+     * MainActivity, and in MainActivity cerrarSesion2 still runs, after 10 ms instead of 3000 ms.
+     * The callback is called only on success.
+     */
     public static void recargarLogin(final Context context, final Utils.CallToLoginFinishedListener callback, boolean silenciarErrores) {
         Log.i(TAG, "Restoring from previous kill OS System... activity: " + context.getClass().getSimpleName());
 
@@ -258,17 +295,25 @@
 
     /**
      * Works like recargarLoginPorPublicacion, but without the server check: it reloads only when
-     * Utils.deboRecargarLogin is true.
+     * Utils.deboRecargarLogin is true. Same as recargarLogin2(context, callback, false).
      */
     public static void recargarLogin2(final Context context, final Utils.CallToLoginFinishedListener callback) {
+        recargarLogin2(context, callback, false);
+    }
+
+    /**
+     * Works like recargarLogin2(context, callback), and with silenciarErrores true a failed reload
+     * skips the generic alert, in the same way as recargarLoginPorPublicacion.
+     */
+    public static void recargarLogin2(final Context context, final Utils.CallToLoginFinishedListener callback, final boolean silenciarErrores) {
         if (Utils.deboRecargarLogin()) {
-            Utils.recargarLogin(context, new Utils.CallToLoginFinishedListener() {
+            lanzarRecarga(context, new Utils.CallToLoginFinishedListener() {
                 @Override
                 public void callToLoginFinished() {
                     Log.i(TAG, "recargaLogin (ok luego de reload)");
                     callback.callToLoginFinished();
                 }
-            });
+            }, silenciarErrores);
         } else {
             //le avisamos a la activity que puede continuar...
             Log.i(TAG, "recargaLogin (ok, no necesario)");
